The city list marks each new pinyin letter with a header above the row, but only the drawn rows know about it. The adapter tells the platform nothing about its letter groups, so a list with fast scrolling on can neither show the letter under the thumb nor move by letter. On a long city list that makes cities slow to reach.

The adapter should report its letter groups through Android's standard section support, always matching the headers on screen. Out-of-range requests should go to the nearest group, and an empty list should have none. Rows must look as they do today.

The letter grouping exists today only as a side effect of drawing. While a row is filled, getView takes the first character of its pinyin, compares it with the first character of the row above, and shows or hides indexView and titleView accordingly. Once the row is bound, that knowledge is gone. The class extends BaseAdapter and implements nothing further, so a ListView that wants to know where the letter "c" begins has nobody to ask.

Android already has a contract for this question, SectionIndexer, and the fast scroller of a ListView looks for it on the adapter. It asks for the list of sections, for the first row of a section, and for the section a row belongs to. The adapter has all the data to answer, because a section is simply the run of rows from one header to the next. I therefore implement that interface and do not invent a lookup method of my own: a private convention would need every screen to learn it, while this one works as soon as fast scrolling is on.

The main risk is having two definitions of where a letter starts. If getView keeps its inline comparison and the section methods carry their own copy, the two can drift apart, and the scroller then jumps to a row without a header. So the rule moves into one small method, startsSection, which is true for row 0 and for any row whose first pinyin character differs from the row above. Both getView and the three section methods ask it, which keeps headers and sections in step by construction.

Moving the rule also tidies getView. The present code has three outcomes written out: same letter, different letter, and first row, and the last two do exactly the same thing. With the first row folded into startsSection there are two branches left, one that shows both views and sets the letter, and one that hides both. Each branch still sets the visibility of both views, which matters because a recycled row may arrive with another city's state.

Take rows with pinyin "beijing", "baoding" and "chengdu". Today the first row goes to the outer else and shows "b", the second finds "b" equal to "b" and hides its header, and the third finds "c" against "b" and shows "c". With the shared rule the answers are true, false and true, so the screen shows the same thing. What is new is that getSections returns "b" and "c", getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows.

Order matters, and I want to be faithful to it. With "beijing", "chengdu", "baoding" the present comparison shows three headers, "b", "c" and "b", since it looks only at neighbours. Grouping by distinct letter would give two sections, and a jump to "b" could never reach the second header. Following the neighbour rule gives three sections starting at 0, 1 and 2, which matches what the user sees. Sorted input remains the way to get each letter once, and the class comment keeps saying so.

The interface expects answers for arguments outside the valid range to be clipped. In getPositionForSection the walk begins at row 0 and stops either when the wanted section is reached or when the rows run out. So section 5 in the three-row example yields 2, the start of the last section, and a negative index yields 0. In getSectionForPosition a position past the end yields the last section, and a negative one yields section 0. No separate checks are needed, as the loop bounds already do it.

The list may be null, and the field comment says getCount then reports zero rows. All three section methods loop up to getCount and touch no item outside that bound, so a null or empty list gives an empty array of sections and 0 from the two lookups. As far as I know the fast scroller treats an empty section array as a list without sections, so returning 0 there is harmless.

I considered storing the section starts when the adapter is built. CityPickerFragment hands over its own datas list, and it probably can fill or change that list later, so a stored index would have to be thrown away at every data change and could go stale if one path is missed. Walking the items on each question is always correct. The cost is linear in the number of rows and is paid only when someone asks, mainly during fast scrolling. To keep the walk cheap I compare plain char values and stop building two short strings per row, which leaves TextUtils without a use, so its import goes.

One precondition stays as it is: every pinyin has to be non-empty, because charAt(0) is read. Today an empty one fails when its row, or the row below, is bound. The section methods read the same character, so such an item would now also fail when the sections are asked for, possibly before that row comes on screen. I keep the requirement and move its comment to getLetter, the single place that reads the character, and do not invent a letter for bad data.

For existing callers little moves. The constructor is untouched, so CityPickerFragment builds the adapter as before, and RegionSelectClickListener still receives the adapter itself as its owner. A list that has fast scrolling off should behave exactly as now. One that has it on will start to show letters and follow sections, which is the purpose. Whether the city list's layout turns fast scrolling on still has to be checked.

A test should pin the agreement between headers and sections: for the three-city example, the letters, both starts, and the section of each row. It should also cover an unsorted list with a repeated letter, a null list, and indexes below zero and beyond the end. For getView, the useful case is a recycled view that goes from a header row to a plain row and back, with both indexView and titleView checked each time.

@@ -3,16 +3,17 @@
  * QuickIndexHolder. Each row shows the city name. It also shows a letter header when its pinyin
  * starts with a different character than the row above. A click on a city row goes to a
  * RegionSelectClickListener built for that item. The header rule only compares neighbours, so
- * items must be sorted by pinyin for each letter to show once.
+ * items must be sorted by pinyin for each letter to show once. The rows from one header up to the
+ * next are also reported as one section through SectionIndexer.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -24,7 +25,7 @@
  * 城市
  */
 
-public class QuickIndexAdapter extends BaseAdapter {
+public class QuickIndexAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * May be null; getCount then reports zero rows.
      */
@@ -54,6 +55,45 @@
     }
 
     /**
+     * The header letters from top to bottom, one for each header row.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i))
+                letters.add(String.valueOf(getLetter(i)));
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * The header row of a section; an index out of range gives the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        int start = 0;
+        for (int i = 1; i < getCount() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < getCount() && i <= position; i++) {
+            if (startsSection(i))
+                section++;
+        }
+        return section;
+    }
+
+    /**
      * Inflates a row only when no recycled view is given; otherwise it takes the holder from the
      * view's tag. The text, the header visibility and the click listener are all set again on
      * every call, so a recycled row never keeps another city's data.
@@ -73,29 +113,17 @@
         } else {
             holder = (QuickIndexHolder) convertView.getTag();
         }
-        // Every pinyin must be non-empty, because charAt(0) is read for this row and for the row
-        // above.
-        String currentCatch = item.getPinyin().charAt(0) + "";
         //<editor-fold desc="顶部字符索引的展示">
-        if (position > 0) {
-            // Example: rows with pinyin "beijing", "baoding" and "chengdu" show the header "b", no
-            // header, then "c".
-            String lastCatch = items.get(position - 1).getPinyin().charAt(0) + "";
-            //相同字符只显示一次
-            if (TextUtils.equals(currentCatch, lastCatch)) {
-                // Both branches set both views, because a recycled row may still carry another
-                // city's visibility.
-                holder.indexView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.indexView.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.indexView.setText(currentCatch);
-            }
-        } else {
+        //相同字符只显示一次
+        if (startsSection(position)) {
             holder.indexView.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.indexView.setText(currentCatch);
+            holder.indexView.setText(String.valueOf(getLetter(position)));
+        } else {
+            // Both branches set both views, because a recycled row may still carry another
+            // city's visibility.
+            holder.indexView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
         }
         //</editor-fold>
         //主要内容的展示
@@ -103,6 +131,21 @@
         //点击事件
         holder.contentLayout.setOnClickListener(new RegionSelectClickListener(this,item));
         return convertView;
+    }
+
+    /**
+     * Every pinyin must be non-empty, because charAt(0) is read.
+     */
+    private char getLetter(int position) {
+        return items.get(position).getPinyin().charAt(0);
+    }
+
+    /**
+     * Tells whether the row shows a letter header and so begins a section. Example: rows with
+     * pinyin "beijing", "baoding" and "chengdu" show the header "b", no header, then "c".
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getLetter(position) != getLetter(position - 1);
     }
 
     /**城市*/
